The prize progress indicator can only jump from one value to the next, so a prize that moves from 40 to 100 gives no sense of movement. Callers should be able to ask for a smooth sweep, with the full-progress callback firing once, when the sweep arrives at 100. A newer value must replace a running sweep, and a view that leaves the window must settle on its final value without firing the callback. The indicator also keeps its grey zero look after progress rises again, which must be undone. Setting a value immediately must otherwise work as now.

Today setProgress is the only way to move the indicator, and it does everything in one synchronous step. It chooses the look for zero or non-zero, hands the same number to circularProgress and circularProgressOut, and invokes fullProgressAction if the number is exactly 100. Nothing remembers which value is on display, so there is no starting point from which a movement could be drawn.

The second weakness lies in the zero branch. At 0 the marker is hidden, the inner ring's trackColor becomes black10 and the shadow gets bg_circle_black_10. The other branch only shows the marker again. So setProgress(0) followed by setProgress(50) gives two arcs at 50 with the marker visible, but with the grey track and grey shadow still in place. A sweep that starts at 0 would run into this on its very first step, which is why the two matters belong together.

This probably matters in practice. The component is bound as pvcItemCampaignPrizeProgress in a campaign prize item, which suggests a list row whose view is reused. A row that showed 0 for one prize would then carry its grey look over to the next one.

A caller could run its own animator and call setProgress for every frame, but I don't want that. Each caller would have to handle replacement and leaving the window, and any frame that repeats 100 would fire the callback again. With a decelerating curve and integer values, several frames near the end can easily land on the same number. The component should own the sweep and keep drawing a value separate from announcing completion.

So I split the work. A private showProgress draws one value: it records it in shownProgress, picks the look and updates both rings. setProgress cancels any running sweep, draws, and reports if the value is 100. The new animateProgress draws intermediate values through the same helper and reports only at the end. Keeping setProgress immediate matters because existing callers may rely on the value and the callback being done when the call returns.

animateProgress takes a target and an optional starting value that defaults to shownProgress. The default makes a replacement continue from wherever the arcs are at that moment. The explicit start is for a reused view, where the number on display belongs to another prize and sweeping away from it would be misleading. If start and target are equal there is nothing to animate, so the call falls through to setProgress and behaves exactly as that does, including the report at 100.

I want the speed to feel even, so the duration follows the distance: 900 milliseconds for 100 points, with a floor of 200. From 40 to 100 that gives 540 milliseconds. From 0 to 5 the proportion would be 45, too short to notice, so the floor applies. Halfway through the 40 to 100 sweep the default deceleration has covered three quarters of the way, so the arcs stand at 85. Under the present code the same step is a single jump to 100 with an immediate callback.

Restoring the look needs some care. The obvious approach is to capture the track colour and shadow at inflation and put them back for every non-zero value. But binding is a public val, so a caller can set its own track colour or shadow, and today a non-zero setProgress leaves those alone. Reapplying the inflated look every time would silently overwrite them.

Instead I remember what was there at the moment the grey look is applied, and on the way out I undo only what is still grey. Suppose a caller sets colour X, shows 0, then sets colour Y and shows 50. Today the result is Y. If I restored blindly it would become X, but since the track no longer equals black10, Y stays. Without that middle assignment the result today is black10, and with my change it is X.

The shadow can be checked by identity. I keep one grey drawable per component, so if the background is that very instance, the component put it there. The remembered background may legitimately be null, and restoring null is then correct. The track colour is only an integer, so I keep it nullable and clear it after use. A component whose normal track already is black10 never has anything to remember. The one case I cannot tell apart is a caller deliberately choosing black10 while the indicator is at zero, and I accept that.

Cancelling takes a little thought because cancelling an Android animator also notifies its end listener. If that went through, replacing a sweep towards 100 with a value of 30 would still announce completion. I therefore take the listeners off before cancelling. In the ordinary end case I clear progressAnimator before invoking the callback, so a callback that calls setProgress(0) or starts another sweep finds a clean state.

Leaving the window is the other way a sweep can stop. Letting it run on is pointless, and freezing it would leave a half-drawn value if the view returns. I settle on the target but do not fire the callback, because a full-progress reaction may well open something on screen, and the window is going away at that moment. With no sweep running, detaching changes nothing in the indicator. The consequence is that a caller needing a guaranteed synchronous notification should keep using setProgress.

Values outside 0 to 100 keep their present treatment: they are passed to the rings as given, and only an exact 100 reports. I don't clamp in animateProgress, since turning 150 into 100 would fire a callback that setProgress(150) does not. A sweep towards 150 does pass through 100, but the report looks at the target and not at the frames, so it stays silent there too.

Tests should pin down that setProgress(100) still fires synchronously on every call, and that a sweep from 40 to 100 fires once and only at its end. A sweep replaced by setProgress(30) must end at 30 with no callback, and a detached one must show its target silently. For the look, going from 0 to 50 should bring back the former track colour and shadow, while a colour assigned during the zero state must survive. I would also cover a sweep down to 0 ending with the marker hidden and the grey look applied, since that path goes through the same helper.

@@ -3,21 +3,28 @@
  * outer ring, an icon, a coloured disc, a start-edge marker and an offset shadow. The init block
  * inflates the binding, reads the indicator size from styled attributes and calls applySizes.
  * applySizes derives every child size from indicatorSize as a fixed percentage and anchors each
- * child to one of the rings. setProgress updates both rings, toggles the marker at zero and fires
- * the full-progress callback at 100, while clicks on the outer ring go to the click callback.
+ * child to one of the rings. setProgress updates both rings at once, switches between the empty and
+ * the filled look and fires the full-progress callback at 100. animateProgress sweeps both rings to
+ * a value and fires that callback when the sweep lands on 100. Clicks on the outer ring go to the
+ * click callback.
  */
 package com.velrevo.presentation.views.components.prizes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrevo.R
 import com.velrevo.databinding.ComponentPrizeProgressBinding
 import compat.ContextColors
 import extensions.dpToPx
+import kotlin.math.abs
 import styles.StyleableAttrs
 import views.hide
 import views.show
@@ -36,11 +43,36 @@
     var clickAction: (() -> Unit)? = null
         private set
     /**
-     * Invoked by setProgress each time it receives exactly 100; it stays null until
-     * setFullProgressAction is called.
+     * Invoked each time setProgress receives exactly 100 and each time an animateProgress sweep
+     * lands on 100; it stays null until setFullProgressAction is called.
      */
     private var fullProgressAction: (() -> Unit)? = null
     val binding: ComponentPrizeProgressBinding
+
+    /**
+     * The value both rings show right now. During a sweep it moves towards targetProgress.
+     */
+    private var shownProgress = 0
+    private var targetProgress = 0
+
+    // Non-null only while a sweep is under way.
+    private var progressAnimator: ValueAnimator? = null
+
+    private val emptyTrackColor: Int by lazy {
+        ContextColors.getColor(context, R.color.black10)
+    }
+
+    // A single instance, so that the shadow's background can be recognised by identity.
+    private val emptyShadow: Drawable? by lazy {
+        context.getDrawable(R.drawable.bg_circle_black_10)
+    }
+
+    /**
+     * What the empty look has replaced, kept so that it can be put back once progress leaves zero.
+     * The colour is null when there is nothing to put back.
+     */
+    private var filledTrackColor: Int? = null
+    private var filledShadow: Drawable? = null
 
     /**
      * Each derived size uses integer math and truncates. With the default 74: icon 74*55/100 = 40,
@@ -96,6 +128,16 @@
         binding.circularProgressOut.setOnClickListener {
             clickAction?.invoke()
         }
+    }
+
+    // A sweep cut short here settles on its target, so a view that is attached again is not left
+    // halfway. The full-progress callback is not fired, as the window is going away.
+    override fun onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation()
+            showProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
     }
 
     // Gives the view a square size and centers it on the anchor, shifted by the biases.
@@ -170,25 +212,39 @@
     }
 
     fun setProgress(progress: Int) {
-        // At zero the start marker is hidden, and the track colour and shadow background are set
-        // to their black10 resources.
-        if (progress == 0) {
-            binding.zeroProgress.hide()
-            binding.circularProgress.apply {
-                trackColor = ContextColors.getColor(context, R.color.black10)
-            }
-            binding.shadow.background = context.getDrawable(R.drawable.bg_circle_black_10)
-        } else {
-            binding.zeroProgress.show()
-        }
-        // Both rings get the same value, so the inner and outer arcs stay in step.
-        binding.circularProgress.setProgress(progress)
-        binding.circularProgressOut.setProgress(progress)
-        // Only an exact 100 fires the callback, and it does so on every such call, after both
-        // rings are updated.
-        if (progress == 100) {
-            fullProgressAction?.invoke()
-        }
+        // An immediate value replaces a sweep that is still under way.
+        cancelProgressAnimation()
+        showProgress(progress)
+        reportIfFull(progress)
+    }
+
+    /**
+     * Sweeps both rings to progress, starting at the value shown now unless from is given. A reused
+     * view should pass from, since the value it shows belongs to its former content. A later call
+     * to this function or to setProgress replaces the sweep, and a replaced sweep reports nothing.
+     */
+    fun animateProgress(progress: Int, from: Int = shownProgress) {
+        if (progress == from) {
+            setProgress(progress)
+            return
+        }
+        cancelProgressAnimation()
+        targetProgress = progress
+        // Draws the start value at once instead of waiting for the first frame.
+        showProgress(from)
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = sweepDuration(from, progress)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so the callback may set a new value or start a new sweep.
+                    progressAnimator = null
+                    reportIfFull(progress)
+                }
+            })
+        }
+        progressAnimator?.start()
     }
 
     fun setSize(dpSize: Int) {
@@ -196,5 +252,76 @@
         indicatorSize = dpSize
         applySizes()
     }
+    // endregion
+
+    // Draws a single value without reporting it, for immediate values and sweep frames alike.
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        if (progress == 0) {
+            showEmptyLook()
+        } else {
+            showFilledLook()
+        }
+        // Both rings get the same value, so the inner and outer arcs stay in step.
+        binding.circularProgress.setProgress(progress)
+        binding.circularProgressOut.setProgress(progress)
+    }
+
+    // At zero the start marker is hidden, and the track colour and shadow background are set to
+    // their black10 resources. What they replace is remembered for showFilledLook.
+    private fun showEmptyLook() {
+        binding.zeroProgress.hide()
+        binding.circularProgress.apply {
+            if (trackColor != emptyTrackColor) {
+                filledTrackColor = trackColor
+                trackColor = emptyTrackColor
+            }
+        }
+        if (binding.shadow.background !== emptyShadow) {
+            filledShadow = binding.shadow.background
+            binding.shadow.background = emptyShadow
+        }
+    }
+
+    // Undoes only what showEmptyLook has set. A colour or background assigned through the binding
+    // in the meantime is left alone.
+    private fun showFilledLook() {
+        binding.zeroProgress.show()
+        filledTrackColor?.let { color ->
+            if (binding.circularProgress.trackColor == emptyTrackColor) {
+                binding.circularProgress.trackColor = color
+            }
+        }
+        filledTrackColor = null
+        if (binding.shadow.background === emptyShadow) {
+            binding.shadow.background = filledShadow
+        }
+        filledShadow = null
+    }
+
+    // Only an exact 100 fires the callback, after both rings are updated.
+    private fun reportIfFull(progress: Int) {
+        if (progress == 100) {
+            fullProgressAction?.invoke()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.apply {
+            // cancel also notifies the end listener, which would report a sweep that never landed.
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
+    // The time follows the distance, so short and long sweeps move at a similar speed.
+    private fun sweepDuration(from: Int, to: Int): Long =
+        (FULL_SWEEP_MS * abs(to - from) / 100).coerceAtLeast(MIN_SWEEP_MS)
+
+    private companion object {
+        // Time for a sweep over 100 points, and the least time that any sweep takes.
+        const val FULL_SWEEP_MS = 900L
+        const val MIN_SWEEP_MS = 200L
+    }
 }
-// endregion
